The expand arrow on ranking history rows jumps straight from up to down when a year is toggled, with no sense of motion. The down arrow is also rebuilt as a fresh bitmap on every bind, and the up path relies on a call that needs API level 21. When a user toggles the same year open or closed, the arrow should turn smoothly to its new direction. A recycled row showing a different year must still show the right direction at once, without animating. Both directions should come from the one existing arrow image.

Right now `updateArrowImage` handles the two directions in two unrelated ways. For up it fetches the `arrow_up` drawable through `getContext().getDrawable`, and the comment there notes that this needs API level 21. For down it decodes the same resource into a `Bitmap`, builds a `Matrix` with `preScale(1.f, -1.f)` and creates a mirrored copy with `Bitmap.createBitmap`. That copy is made on every down bind. Nothing remembers what was shown before, so a toggle on the same row can only swap images instantly.

The adapter builds one of these views or reuses `convertView`, then calls `setRankingHistoryData(yearlyRankingHistory, isExpanded)`. The same method therefore serves two cases that need different handling. In the first, a row's expand state changed and the same record is bound again with the opposite flag. In the second, a recycled view is receiving a different year. Only the first case should animate. Animating the second would show a flip on a row the user never touched.

My plan is to load `arrow_up` once in `init` with `setImageResource` and produce the down arrow by setting the `ImageView`'s `scaleY` to -1. A scale of -1 on y about the view's centre gives the same top-to-bottom mirror that the `Matrix` gives today, and x is left alone, so left and right still match. Because the mirror is a plain view property, `animate().scaleY(...)` can move it from 1 to -1 as a short flip. For the non-animated case, `setScaleY` sets it directly. This removes the per-bind bitmap, removes the API 21 `getDrawable` call, and lets the `Bitmap`, `BitmapFactory`, `Matrix` and `Drawable` imports go.

I considered keeping the bitmap flip and cross-fading between two images. That would still decode on every bind and could not show the arrow turning. Rotating by 180 degrees instead of mirroring would only match today's image if the arrow art were left-right symmetric. `scaleY` reproduces the current result exactly.

To tell a toggle from a recycle, the view keeps the last bound `YearlyRankingHistory` and the last arrow direction. A bind animates only if the record is non-null, is the same instance as `boundRanking`, and `isArrowUp` differs from `boundArrowUp`. Identity comparison is intended, because the adapter probably hands back the same list objects when it redraws after a toggle. A fresh view has `boundRanking` null, so its first bind never animates. A null record never animates either, and it still shows year 0 as before. A duration constant keeps the flip length in one place.

Before each change I cancel any running flip on `arrowImageView`. That prevents a half-finished animation from landing on the wrong direction after the view is recycled mid-flip. It has one side effect. If the same record is rebound with the same direction while a flip is still running, the arrow snaps to its final position instead of finishing the motion. I accept that because the final state is correct either way. A cancelled flip that is restarted in the other direction continues from its current scale, so quick double taps reverse smoothly.

Two examples. Suppose a view shows a record for 2015 with `isArrowUp` true, and the same record is bound again with false. Today the method decodes the bitmap, mirrors it and swaps the image instantly. With the new code, `scaleY` animates from 1 to -1 over 200 ms. Now suppose that view is recycled for a 2014 record with false. Today it decodes and mirrors again. With the new code, `boundRanking` differs, so `setScaleY(-1)` is applied at once with no animation. The year text behaves as before in both cases.

One thing still needs checking. The mirror now happens about the view's pivot rather than inside the bitmap. If the arrow image is not centred in `arrow_image_view`, for example because of a start-aligned scale type, the down arrow would also move vertically. The layout probably centres it, but I should confirm. A test should cover three things: a first bind with false gives `scaleY` -1 and no animation, the same record rebound with the other flag starts an animator towards the new value, and a different record rebound never animates.

@@ -6,10 +6,6 @@
 package jp.co.calsazo.templateproject.ui.view.cell.ranking;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +19,13 @@
     private TextView yearTextView;
     private ImageView arrowImageView;
 
+    // Duration of the flip played when the same record toggles between up and down.
+    private static final long ARROW_FLIP_DURATION_MS = 200L;
+
+    // The record and arrow direction of the last bind, used to tell a toggle from a recycle.
+    private YearlyRankingHistory boundRanking;
+    private boolean boundArrowUp;
+
     public RankingHistorySection(Context context) {
         super(context);
         init();
@@ -32,6 +35,8 @@
         inflate(getContext(), R.layout.cell_ranking_history, this);
         yearTextView = (TextView) findViewById(R.id.year);
         arrowImageView = (ImageView) findViewById(R.id.arrow_image_view);
+        // The down arrow is the same image mirrored through scaleY, so one resource serves both.
+        arrowImageView.setImageResource(R.drawable.arrow_up);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelOffset(R.dimen.common_cell_height));
@@ -46,24 +51,26 @@
         }
 
         yearTextView.setText(StringUtil.stringJapanFormat(getResources().getString(R.string.ranking_history_cell_year), year));
-        updateArrowImage(isArrowUp);
+
+        // Animate only when the same record is bound again with the other direction, as happens
+        // when its row is toggled. A recycled view bound to another record snaps at once.
+        boolean animate = yearlyRanking != null && yearlyRanking == boundRanking
+                && isArrowUp != boundArrowUp;
+        boundRanking = yearlyRanking;
+        boundArrowUp = isArrowUp;
+        updateArrowImage(isArrowUp, animate);
     }
 
-    private void updateArrowImage(boolean isArrowUp) {
-        if (isArrowUp) {
-            // Context.getDrawable(int) needs API level 21 or later.
-            Drawable arrowUp = getContext().getDrawable(R.drawable.arrow_up);
-            arrowImageView.setImageDrawable(arrowUp);
+    private void updateArrowImage(boolean isArrowUp, boolean animate) {
+        // A scale of -1 on y mirrors the image top to bottom, and keeping x at 1 preserves
+        // left and right. The mirror is done on the view, so no new bitmap is built per bind.
+        float targetScaleY = isArrowUp ? 1.f : -1.f;
+        // Stop any flip still running so it cannot overwrite the direction set below.
+        arrowImageView.animate().cancel();
+        if (animate) {
+            arrowImageView.animate().scaleY(targetScaleY).setDuration(ARROW_FLIP_DURATION_MS);
         } else {
-            // Flip the up arrow vertically to get the down arrow
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_up);
-            Matrix matrix = new Matrix();
-            // A scale of -1 on y mirrors the image top to bottom, and keeping x at 1 preserves
-            // left and right.
-            matrix.preScale(1.f, -1.f);
-            // A new bitmap the same size as the source is built on every down bind. Passing false
-            // turns off filtering, which a pure flip does not need.
-            arrowImageView.setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false));
+            arrowImageView.setScaleY(targetScaleY);
         }
     }
 }
